Submitting the charge standard can save an amount that differs from what the user sees. A rate of 65.2 yuan goes out as 6519 fen instead of 6520, and large totals can also be off by a fen. The submitted total and rate should match the yuan amounts on screen to the fen, because this is money. Text that isn't a number must still be refused, and digits beyond the fen still dropped.

On submit, both the total and the rate are read as text, parsed with Float.parseFloat, multiplied by 100 and cast to int. Most two-decimal amounts have no exact binary form, so the parsed float sits slightly above or below the typed value. When it sits below, and the product does not happen to round back up to the whole number, the cast drops almost a full fen. The comment promises truncation toward zero, which is fine for digits past the fen, but here it eats a digit the user really entered.

With "65.2", the nearest float is about 65.199997. Multiplied by 100 in float it becomes about 6519.9995, and the cast yields 6519. Decimal arithmetic gives exactly 6520. Larger amounts fail for a second reason: a float carries only 24 bits of precision. "200000.01" parses to 200000.015625, and the product lands on 20000002, one fen too high, where the right answer is 20000001. An amount such as "100.5" is exact in binary and gives 10050 both ways, which is why the fault is easy to miss.

Math.round on the float product would repair the first case but not the second, since the precision is already lost at parsing. It would also round a third decimal up, so "1.239" would become 124 rather than 123, and that changes a documented rule. Switching to double would only make the truncation rarer. BigDecimal reads the text as written, so shifting the decimal point by two places is exact and taking the int part keeps the truncation. One private helper for both amounts means the total and the rate cannot drift apart in how they convert.

A few behaviours need care. BigDecimal throws NumberFormatException for a lone "." just as the float parser does, so the existing refusal still applies. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim first. A float cast to int saturates at the int limits, whereas BigDecimal.intValue wraps around; I clamp before converting so that an oversized amount cannot turn into an unrelated number. The one narrowing is that Java float notations such as "NaN" or a trailing "f" are now refused. Neither is a sensible yuan amount, but the comment in setServicePercent says the total must parse as a float, so it has to ask for a plain decimal number instead. The server's final amount is probably already in that form, which is worth confirming.

A test should pin "65.2" to 6520, "200000.01" to 20000001, "100.5" to 10050 and "1.239" to 123, for the total as well as the rate. It should also check that "." is still rejected and that a value above the int range yields Integer.MAX_VALUE. The order and string form of the arguments passed to addAndUpdateResume stay as they are.

@@ -25,6 +25,7 @@
 import com.lanratra.sdyijiaoliao.view.partb.presenter.EditSalaryPresenter;
 import com.lanratra.sdyijiaoliao.view.partb.view.IEditSalaryView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,12 +164,12 @@
                 } else if (TextUtils.isEmpty(tv_select_week_work_time.getText().toString())) {//没选择工时
                     showError(getResources().getString(R.string.input_hour_per_week));
                 } else {
-                    // Both values are yuan strings converted to whole fen and truncated toward
-                    // zero. Example: "100.5" becomes 10050. Non-numeric text, such as a lone ".",
-                    // is refused like an empty rate.
+                    // Both values are yuan strings converted exactly to whole fen, and digits
+                    // beyond the fen are dropped. Example: "65.2" becomes 6520. Non-numeric text,
+                    // such as a lone ".", is refused like an empty rate.
                     try {
-                        int total = (int) (Float.parseFloat(tv_edit_totol_profit.getText().toString()) * 100);
-                        int hour = (int) (Float.parseFloat(et_edit_charge.getText().toString()) * 100);
+                        int total = yuanToFen(tv_edit_totol_profit.getText().toString());
+                        int hour = yuanToFen(et_edit_charge.getText().toString());
                         // The arguments go in the order work-time index, total in fen, rate in
                         // fen.
                         editSalaryPresenter.addAndUpdateResume(String.valueOf(worktimetype), String.valueOf(total), String.valueOf(hour));
@@ -200,10 +201,24 @@
         Utils.showToast(this, msg);
     }
 
+    /**
+     * Converts a yuan string into whole fen. The work is done in decimal, because a float cannot
+     * hold most two-digit fractions and would lose a fen on amounts such as "65.2". Digits beyond
+     * the fen are dropped, and amounts outside the int range are held at its limits.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    private static int yuanToFen(String yuan) {
+        BigDecimal fen = new BigDecimal(yuan.trim()).scaleByPowerOfTen(2);
+        return fen.min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                .intValue();
+    }
+
     @Override
     public void setServicePercent(ServiceFee entity) {
-        // The total set here is the text that submit later parses into fen, so its format has to
-        // parse as a float.
+        // The total set here is the text that submit later parses into fen, so it has to be a
+        // plain decimal number.
         tv_fee_for_plat.setText(entity.getServiceCharge());
         tv_edit_totol_profit.setText(entity.getFinalAmount());
     }
